A select row always reacts to taps once a click listener is registered, and it always looks tappable. Screens sometimes need to show a chosen value that the user must not change for now. They need a way to lock the row so taps do nothing and the row looks dimmed, and a way to unlock it again. Locking should work whether it happens before or after the listener is registered.

Today the row hands its whole click handling to `setOnViewClickListener`, which puts the listener on `mRootView`. From then on every tap anywhere on the row fires it, and nothing in the row can suspend that. A caller that wants to show a value without letting it be changed has two choices today. It can skip registering a listener, which is impossible once a listener is already in place. Or it can pass a null listener, but the row stays clickable and keeps looking exactly like an editable row. Nothing signals to the user that the value is fixed.

I want one switch on the row that locks and unlocks selection. My first thought is to store the listener and wrap it, so a flag is checked before forwarding. I prefer to rely on the view's enabled state instead. A disabled view still consumes the touch but never performs the click, so `mRootView.setEnabled(false)` suppresses the listener. This holds whether `setOnViewClickListener` runs before or after the lock, because `setOnClickListener` only forces the clickable flag and never the enabled flag. I also disable `mTextContent`, so a colour state list on the text can react, and I lower the alpha of `mRootView` so the label and value both look dimmed. A boolean field `mSelectEnabled`, defaulting to true, records the state so callers can query it with `isSelectEnabled` without poking into child views.

Locking changes only interaction and appearance. `setContentAndId`, `setContent` and `setContentId` keep working while locked, so a screen can still fill the row programmatically, for example after resolving a location. `getContent`, `getContentId` and `isRequire` are untouched, so form validation still treats a locked required row as required and reads its current text. Unlocking restores enabled state and full alpha. A row that is never locked behaves exactly as now, because the field starts true and nothing calls `setEnabled` until the new method does. The comment in `setOnViewClickListener` claims a tap anywhere triggers the listener, and that becomes false for a locked row, so I reword it.

For example, take a row where a caller calls `setSelectEnabled(false)` and then `setOnViewClickListener(l)`. Under the present lines there is no lock, and a tap on the row calls `l`. Under the new lines the tap reaches the disabled `mRootView`, which swallows it, so `l` is not called, and `isSelectEnabled()` returns false. If the caller then calls `setSelectEnabled(true)`, the next tap calls `l` again and the row's alpha is back at 1. Doing the same steps in the opposite order, listener first and lock second, gives the same results.

A test should cover several things. Taps do not invoke the listener while locked, in both orderings of lock and registration. Unlocking restores the click. A value set through `setContentAndId` while locked is still returned by `getContent` and `getContentId`.

@@ -34,6 +34,10 @@
      * runs.
      */
     private String mSelectId;
+    /**
+     * Whether a tap on the row may open a choice. The row starts unlocked.
+     */
+    private boolean mSelectEnabled = true;
 
     public SelectLineEditText(Context context) {
         this(context, null);
@@ -98,8 +102,25 @@
 
     public void setOnViewClickListener(OnClickListener onClickListener) {
         // The listener goes on the whole row rather than the text, so a tap anywhere on the row
-        // triggers it.
+        // triggers it, unless the row is locked with setSelectEnabled(false).
         mRootView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row keeps its text and id but ignores taps, and is dimmed
+     * so the user can tell the value cannot be changed.
+     */
+    public void setSelectEnabled(boolean enabled) {
+        mSelectEnabled = enabled;
+        // A disabled view swallows the tap without calling its listener, so this holds whether the
+        // listener is registered before or after.
+        mRootView.setEnabled(enabled);
+        mTextContent.setEnabled(enabled);
+        mRootView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isSelectEnabled() {
+        return mSelectEnabled;
     }
 
     public void setContent(String content) {
